For the Mago class the description screen cannot always be scrolled to the end. The "Elementos principais" section draws three bullet lines: the current schools and the two long rules about bonuses and penalties. The height used for the scroll range, however, comes from two different, shorter placeholder sentences. The scroll limit therefore ends too early, and the bottom of the starting-attribute cards can stay cut off by the inset.

The scroll range should always match the text actually drawn, for every class and for any chosen schools. The screen should otherwise look exactly as it does now.

The screen lays out its scrollable content twice. `drawContent` paints the sections inside a scissor rectangle and shifts them up by `scrollOffset`. `measureContent` runs once from `init` and computes `contentHeight`. `maxScroll` turns that into the scroll limit, `contentHeight - visibleHeight + 8` floored at zero. Scrolling only reaches as far as the measurement says, so the two paths have to agree line for line. The comments already insist on this. `drawSection` notes that `measureSection` mirrors its numbers, and the width line warns that it must match the width in `measureContent`.

For most classes they do agree, because both sides pass the same lists: `List.of(this.classType.description())`, `weaponLines`, `bonusLines` and `limitationLines`, with the same bullet flags. The MAGO branch breaks this. `drawContent` draws a section whose lines are "Elementos atuais: " plus the schools, then "Cada elemento principal recebe +30% de spell power, -15% de conjuração e -15% de recarga.", then the matching penalty sentence for the other schools. `measureContent` instead measures two unrelated strings, "Elementos atuais e regras de afinidade elemental." and "Bônus nas duas escolas principais e penalidade nas demais." The drawn list has one more entry than the measured one, and its second and third entries are much longer.

A lower bound shows the effect without guessing font metrics. Every entry wraps to at least one `LINE_HEIGHT` of 11 px. If every line fit on one row, the measured section would be 16 + 22 + 6 = 44 px and the drawn one 16 + 33 + 6 = 55 px, already 11 px short. The `+ 8` slack in `maxScroll` cannot cover that. In practice the two rule sentences probably wrap to two rows each at the usual text width. On a 427 px wide window the panel is 411 wide, `contentWidth` is 379 and the text width is 350, so the gap is likely a few more `LINE_HEIGHT`s. The excess shows up at the bottom of the content, which is the stat card grid. When the player scrolls to the limit, the last row of cards is still partly under the inset's lower edge.

There is a second consequence. If the measured height lands at or below `visibleHeight - 8`, `maxScroll` returns 0 and scrolling is disabled, even though the drawn content overflows. That can happen with a short window for MAGO.

The root cause is not one wrong string. Two hand-maintained copies of the section list sit in separate methods, and nothing forces them to stay equal. I could copy the three real sentences into `measureContent`, including the `schools` computation. That repairs today's numbers but keeps the duplication. The next edit to one sentence would reopen the gap, and the width expression `Math.max(1, this.contentWidth - 24 - 5)` would still appear twice with only a comment holding it together.

I prefer to describe the sections once and let both paths walk the same description. A small private record `Section` holds the title, lines, colour and bullet flag. A `sections()` method builds the ordered list: description, weapons, bonuses, limitations, and for MAGO the schools section. The MAGO lines come from a `mageSchoolLines()` helper. It keeps the existing rule that the chosen schools appear only when `MageSchool.areDistinctAndValid` accepts them, and otherwise shows "ainda não escolhidos". `drawContent` then loops over `sections()` and calls the unchanged `drawSection` with each section's fields. `measureContent` loops over the same list and calls `measureSection` with the lines and bullet flag. The draw side keeps its own titles and colours, so the rendered output stays the same pixel for pixel.

The text width moves into a `textWidth()` helper for the same reason. It keeps the 12 px side padding and the 5 px scrollbar gap, so wrapping in both paths is computed against one number rather than two literal copies. The old comment that said the width "must match the width in measureContent" becomes false in its wording. I replace it with one stating that the width is shared.

I considered making `drawSection` return the height and running the draw path in a "measure only" mode. That would tie the two paths even more tightly. But `drawSection` uses `RpgGuiTheme.drawWrapped` with a 99 line cap, while measuring uses `RpgGuiTheme.wrappedHeight`. Folding them together means passing a graphics object during `init`, where none exists. Sharing the data and keeping the two small loops side by side is the least invasive way to close the gap. It also keeps `measureSection`'s 16 + lines + 6 arithmetic visibly next to `drawSection`'s.

The rest of the layout already agrees and stays as it is. The stats title advance of 17 px is counted in `measureContent`, and so are the three 36 px card rows and the two 4 px gaps. The leading and trailing 12 px of padding also stay unchanged.

Edge cases. For non-MAGO classes `sections()` returns exactly the four sections that were drawn and measured before, so their scroll range does not change at all. For MAGO with empty, equal or invalid schools, the placeholder sentence "Elementos atuais: ainda não escolhidos." is now measured. It is the actual drawn text. With valid schools the measured line grows with the school names, which matters if long names wrap.

Calling `sections()` from `measureContent` inside `init` is safe. `classType` and both school fields are final and set in the constructor, and the constructor already replaces nulls with `GUERREIRO` and empty strings. The list is rebuilt on every frame in `render`. That costs a few small immutable lists and is negligible next to the text rendering.

Because the schools no longer differ between the two paths, resizing also behaves. `init` runs again, re-measures with the real lines, and clamps `scrollOffset` into the new range, as the existing comment describes.

Nothing visible to callers changes besides the scroll range for MAGO. Both constructors keep their signatures. `PlayerProfileInfoScreen` and `ClassSelectionScreen` still construct the screen the same way, and the back button still returns to the parent. Titles, section order, colours, bullet prefixes and all Portuguese texts stay identical. The only new import is `java.util.ArrayList`, for building the section list.

A test should open the screen for MAGO on a small window, with and without valid schools. It should check that scrolling to the limit brings the bottom of the last stat card row inside the inset. More directly, it should check that the measured content height equals the vertical extent `drawContent` walks: from 12 px below the content top through the last card, plus 12 px of padding. The same assertion run for a non-MAGO class such as GUERREIRO should confirm that its range is unchanged. A case where the MAGO content only barely exceeds the visible height is also worth pinning, so that `maxScroll` is no longer wrongly zero.

@@ -1,5 +1,6 @@
 package net.valmera.client.screen.classselect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valmera.abilities.playerclass.MageSchool;
@@ -24,6 +25,13 @@
      * Shared by drawing and measuring, so wrapped heights agree.
      */
     private static final int LINE_HEIGHT = 11;
+
+    /**
+     * One titled block of text. drawContent and measureContent both walk the same list, so the
+     * drawn and measured sections cannot drift apart.
+     */
+    private record Section(String title, List<String> lines, int color, boolean bullets) {
+    }
 
     private final Screen parent;
     private final PlayerClassType classType;
@@ -153,9 +161,8 @@
         // Content moves up by the scroll offset, and the scissor below clips it to inside the
         // inset's 1 px border.
         int y = this.contentY + 12 - this.scrollOffset;
-        // 12 px padding on each side plus 5 px kept for the scrollbar. This must match the width
-        // in measureContent, or the scroll range drifts.
-        int width = Math.max(1, this.contentWidth - 24 - 5);
+        // The width is shared with measureContent, so wrapping agrees with the scroll range.
+        int width = textWidth();
         graphics.enableScissor(
             this.contentX + 1,
             this.contentY + 1,
@@ -163,58 +170,8 @@
             this.contentY + this.visibleHeight - 1
         );
 
-        y = drawSection(graphics, "Descrição", List.of(this.classType.description()), x, y, width, -790297, false);
-        y = drawSection(
-            graphics,
-            "Armas e equipamentos válidos",
-            weaponLines(this.classType),
-            x,
-            y,
-            width,
-            -4752853,
-            true
-        );
-        y = drawSection(
-            graphics,
-            "Bônus e mecânicas",
-            bonusLines(this.classType),
-            x,
-            y,
-            width,
-            -7347320,
-            true
-        );
-        y = drawSection(
-            graphics,
-            "Limitações",
-            limitationLines(this.classType),
-            x,
-            y,
-            width,
-            -30086,
-            true
-        );
-
-        if (this.classType == PlayerClassType.MAGO) {
-            // The chosen schools are shown only when MageSchool accepts them as distinct and
-            // valid; otherwise a placeholder is shown.
-            String schools = MageSchool.areDistinctAndValid(this.mageSchoolOne, this.mageSchoolTwo)
-                ? this.mageSchoolOne + " e " + this.mageSchoolTwo
-                : "ainda não escolhidos";
-            y = drawSection(
-                graphics,
-                "Elementos principais",
-                List.of(
-                    "Elementos atuais: " + schools + ".",
-                    "Cada elemento principal recebe +30% de spell power, -15% de conjuração e -15% de recarga.",
-                    "Escolas não selecionadas recebem -50% de spell power, +50% de conjuração e +50% de recarga."
-                ),
-                x,
-                y,
-                width,
-                -4752853,
-                true
-            );
+        for (Section section : sections()) {
+            y = drawSection(graphics, section.title(), section.lines(), x, y, width, section.color(), section.bullets());
         }
 
         RpgGuiTheme.drawSectionTitle(graphics, this.font, "Atributos iniciais", x, y, width);
@@ -259,17 +216,12 @@
     }
 
     private int measureContent() {
-        int width = Math.max(1, this.contentWidth - 24 - 5);
+        int width = textWidth();
         int height = 12;
-        height += measureSection(List.of(this.classType.description()), width, false);
-        height += measureSection(weaponLines(this.classType), width, true);
-        height += measureSection(bonusLines(this.classType), width, true);
-        height += measureSection(limitationLines(this.classType), width, true);
-        if (this.classType == PlayerClassType.MAGO) {
-            height += measureSection(List.of(
-                "Elementos atuais e regras de afinidade elemental.",
-                "Bônus nas duas escolas principais e penalidade nas demais."
-            ), width, true);
+        // Measures the very sections drawContent draws, including the MAGO school lines with the
+        // chosen schools filled in.
+        for (Section section : sections()) {
+            height += measureSection(section.lines(), width, section.bullets());
         }
         // Stats title 17 + three 36 px rows + two 4 px gaps = 141.
         height += 17 + 36 * 3 + 4 * 2;
@@ -289,6 +241,38 @@
         // The extra 8 px lets the end scroll slightly past the inset; the result is 0 when
         // everything fits. For content 500 and visible 300, the maximum is 208.
         return Math.max(0, this.contentHeight - this.visibleHeight + 8);
+    }
+
+    /**
+     * 12 px padding on each side plus 5 px kept for the scrollbar.
+     */
+    private int textWidth() {
+        return Math.max(1, this.contentWidth - 24 - 5);
+    }
+
+    private List<Section> sections() {
+        List<Section> sections = new ArrayList<>();
+        sections.add(new Section("Descrição", List.of(this.classType.description()), -790297, false));
+        sections.add(new Section("Armas e equipamentos válidos", weaponLines(this.classType), -4752853, true));
+        sections.add(new Section("Bônus e mecânicas", bonusLines(this.classType), -7347320, true));
+        sections.add(new Section("Limitações", limitationLines(this.classType), -30086, true));
+        if (this.classType == PlayerClassType.MAGO) {
+            sections.add(new Section("Elementos principais", mageSchoolLines(), -4752853, true));
+        }
+        return sections;
+    }
+
+    private List<String> mageSchoolLines() {
+        // The chosen schools are shown only when MageSchool accepts them as distinct and
+        // valid; otherwise a placeholder is shown.
+        String schools = MageSchool.areDistinctAndValid(this.mageSchoolOne, this.mageSchoolTwo)
+            ? this.mageSchoolOne + " e " + this.mageSchoolTwo
+            : "ainda não escolhidos";
+        return List.of(
+            "Elementos atuais: " + schools + ".",
+            "Cada elemento principal recebe +30% de spell power, -15% de conjuração e -15% de recarga.",
+            "Escolas não selecionadas recebem -50% de spell power, +50% de conjuração e +50% de recarga."
+        );
     }
 
     private static List<String> weaponLines(PlayerClassType type) {
